The callback picks its behaviour from a bare int. Only 0 has a meaning of its own, and every other value silently becomes the "phone number changed" path. A typo or a new kind written by mistake would therefore sign the user out without any warning. That sign-out path also clears the credentials but leaves the stored "USER" entry in place, so the cached user with the old number survives the change. The set of kinds should be named and closed, with unknown values refused up front. The phone-number path should forget the stored user as well as the credentials.

Today `accept` switches on `kind` with a `case 0` and a `default`. The constructor stores any int it is given, and the javadoc on `kind` says plainly that every value other than 0 selects the phone-number handler. The user handler, on a `User` with a non-null phone, removes the "USER" entry from the preferences obtained through `Application.obtainHelper` with the ANDROID_ID. It commits that removal synchronously and then calls `saveCredentials` with the phone and refresh token. The default handler casts to `ChangePhoneNumberResult`, ignores it, and calls `getCredentialsProvider().saveCredentials(null)`. It never touches the preferences.

That leaves two weaknesses, and they come from the same open-ended design. First, there is no closed vocabulary of kinds. A caller passing 2, or -1, gets the sign-out behaviour, and nothing tells them they meant something else. Second, the phone-number handler is not the mirror of the user handler. The user handler deliberately drops the stale "USER" entry before saving fresh credentials. The sign-out handler drops the credentials but keeps that entry, whose stored phone is now the old one. Whatever reads "USER" later would see a user that no longer matches the account.

I want two public constants, one for the user handler (0) and one for the phone-number handler (1). They keep the existing numeric values, so the Kotlin call sites that pass literal 0 and 1 keep compiling and behave exactly as today, apart from the extra cleanup on the phone path. The constructor rejects any other value with an `IllegalArgumentException`. That moves the failure to the moment the callback is built, not to some later emission where the wrong handler would quietly run. The switch then names both cases explicitly instead of relying on `default`. I considered throwing from `accept` for unknown kinds instead. That would only surface the mistake when a result arrives, possibly deep inside an Rx chain, so validating in the constructor is better. Replacing the int with an enum would be cleaner, but it would break the existing `(viewModel, int)` constructor that callers rely on, so the int stays.

The preference cleanup is currently inline in case 0, so I pull it into a private static helper. The helper reads ANDROID_ID, checks it for null with the same `Intrinsics` message, removes "USER" and commits. Both handlers call it. The comment about `commit` being synchronous moves into the helper and is rephrased, because it now guards both `saveCredentials(phone, token)` and `saveCredentials(null)`. The header comment and the `kind` javadoc both describe the old "any other kind" rule, so they have to be rewritten to name the two kinds and state that other values are refused.

Edge cases matter here. A `User` whose phone is null still leaves both the entry and the credentials alone, and the early return stays. On the phone path the ANDROID_ID lookup now happens too. A null there would now throw from `checkNotNullExpressionValue` before the credentials are cleared, the same failure mode case 0 already has. The removal runs before `saveCredentials(null)`, matching the ordering in the user path. Removing a key that is absent is harmless for an editor, so signing out twice is fine.

For example, take `new AuthenticationCallback(vm, 1)` fed any `ChangePhoneNumberResult`. Today that calls `saveCredentials(null)` and leaves "USER" stored. Afterwards it commits the removal of "USER" and then calls `saveCredentials(null)`. Now take `new AuthenticationCallback(vm, 2)`. Today it constructs fine and behaves as the sign-out path. Afterwards it throws `IllegalArgumentException` with "Unknown kind: 2" at construction. Kind 0 with a `User` whose phone is set still removes "USER" and then saves that phone and token.

A test should pin down four things. Kinds 0 and 1 construct, and any other value throws. Kind 1 leaves no "USER" entry and saves null credentials. Kind 0 with a null phone changes nothing. Kind 0 with a phone removes the entry before the view model sees the credentials.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user and phone-number results for an AuthenticationViewModel, with kind choosing one
- * of two handlers. Kind 0 takes a User that has a phone: it removes the "USER" entry from the
+ * of two handlers. KIND_USER takes a User that has a phone: it removes the "USER" entry from the
  * preferences keyed by the device's ANDROID_ID, then passes the phone and refresh token to the
- * view model's saveCredentials. Any other kind takes a ChangePhoneNumberResult, ignores its
- * content and clears the credentials by saving null.
+ * view model's saveCredentials. KIND_PHONE_NUMBER_CHANGED takes a ChangePhoneNumberResult, ignores
+ * its content, removes the same "USER" entry and clears the credentials by saving null. Any other
+ * kind is rejected when the callback is built.
  */
 package app.callbacks;
 
@@ -19,7 +20,16 @@
 
 public final class AuthenticationCallback implements Consumer {
     /**
-     * 0 selects the User handler; every other value selects the phone-number handler.
+     * Selects the User handler.
+     */
+    public static final int KIND_USER = 0;
+    /**
+     * Selects the phone-number handler.
+     */
+    public static final int KIND_PHONE_NUMBER_CHANGED = 1;
+
+    /**
+     * Either KIND_USER or KIND_PHONE_NUMBER_CHANGED; the constructor accepts no other value.
      */
     public final int kind;
     public final AuthenticationViewModel viewModel;
@@ -27,29 +37,25 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_USER: {
                 AuthenticationViewModel this$0 = viewModel;
                 User refreshToken = (User) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A User without a phone leaves both the stored entry and the credentials
                 // untouched.
                 if (refreshToken.getPhone() != null) {
-                    String string = Settings.Secure.getString(Application.getAppContext().getContentResolver(), "android_id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(Application.co…ttings.Secure.ANDROID_ID)");
-                    SharedPreferences.Editor edit = Application.obtainHelper(string).edit();
-                    edit.remove("USER");
-                    // commit writes synchronously, so the old entry is gone before saveCredentials
-                    // runs.
-                    edit.commit();
+                    removeStoredUser();
                     this$0.saveCredentials(refreshToken.getPhone(), refreshToken.getRefreshToken());
                     return;
                 }
                 return;
             }
-            default: {
+            case KIND_PHONE_NUMBER_CHANGED: {
                 AuthenticationViewModel this$02 = viewModel;
                 ChangePhoneNumberResult changePhoneNumberResult = (ChangePhoneNumberResult) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // The stored user still describes the old number, so it goes with the credentials.
+                removeStoredUser();
                 this$02.getCredentialsProvider().saveCredentials(null);
                 return;
             }
@@ -57,7 +63,20 @@
     }
 
     public AuthenticationCallback(AuthenticationViewModel authenticationViewModel, int i) {
+        if (i != KIND_USER && i != KIND_PHONE_NUMBER_CHANGED) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
         viewModel = authenticationViewModel;
     }
+
+    private static void removeStoredUser() {
+        String string = Settings.Secure.getString(Application.getAppContext().getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(Application.co…ttings.Secure.ANDROID_ID)");
+        SharedPreferences.Editor edit = Application.obtainHelper(string).edit();
+        edit.remove("USER");
+        // commit writes synchronously, so the old entry is gone before the caller touches the
+        // credentials.
+        edit.commit();
+    }
 }
